The ad banner does not handle a new ad list cleanly, and it keeps rotating when it should not. Passing exactly two ads grows the caller's own list to four, so setting the same list again shows four dots. After an empty list hides the pager, a later non-empty list never shows it again. Switching to a single ad leaves the old dots and footer visible and the rotation running. Rotation also continues while the activity is in the background, and it can step right after the user lets go.

The banner should leave the caller's list untouched, with getAdsList returning it as passed. A new list should reset the whole display. Rotation should run only while more than one ad is shown in a visible window, and releasing a touch should give a full interval before the next step.

Today setAdsList stores the caller's list directly in adsList. When it holds exactly two ads, it calls adsList.addAll(list) on that same object. The doubling is needed for the pager, because with two views the pages on both sides of the current one would map to the same ImageView. The catch is that the doubling lands in the caller's list. Every caller passes result.getResultSet(), so the result object they got from the server probably ends up with four entries. Any later use of it sees duplicates.

The stale state is easiest to see by setting the same list twice. The first call with [A, B] sets twoAds, turns the list into [A, B, A, B] and shows two dots. A second call with that same object, for example on a refresh that reuses the result, sees size 4. It leaves twoAds false, shows four dots and maps dots with position % 4, so one ad owns two dots. getAdsList openly returns the doubled four-entry list. The fix is to keep the caller's list as given for getAdsList, and to build the pages from a private copy that alone is doubled.

To do this I keep the name adsList for the page list, which is the doubled copy, and add a field for the list the caller passed. I also add a count of distinct ads. The image loop and the initial-page code already index adsList by page, so those lines keep working unchanged against the copy. The distinct count replaces the twoAds flag. The dot count and the dot index both come from that one number, so showIndicator(adsCount, 0) and position % adsCount agree by construction, and the special case in onPageSelected goes away. With [A, B] the copy is [A, B, A, B], adsCount is 2, and the start page is 4 * 100 = 400. Page 402 gives dot 402 % 2 = 0 and view 402 % 4 = 2, which is the copy of A, the same as today. With three ads the start is 300 and page 301 gives dot 1, also as today.

A null list gives an empty copy and a count of 0, so the old null checks collapse into one count test. getAdsList still returns null after setAdsList(null), because it returns exactly what was passed. Before any call it returns an empty list, as before. The only visible change for getAdsList is that two ads come back as two entries, not four, and the task asks for that.

The second group of problems is display state that a new list never resets. The empty branch makes the pager INVISIBLE, but nothing ever makes it VISIBLE again, so the sequence [A, B, C], then [], then [D] leaves the banner blank even though an adapter with D is set. The single-ad branch only clears isCanScroll. It does not hide the footer and does not touch the dots, so [A, B, C] followed by [D] still shows three dots with the first one lit. The non-empty branch will now set the pager visible first. The single-ad branch will hide the footer and clear the dots, and so will the empty branch.

Clearing the dots needs a small private helper. It empties dotContainer and replaces dotList with an empty list, so dotList never points at views that are no longer in the container. changeIndicator only runs from onPageSelected when more than one ad is set, so it never indexes the empty list.

The third group is the rotation loop. Today run always reposts itself and nothing but detach stops it. Once a multi-ad list has started it, it keeps running after a switch to one ad or to an empty list. With one ad every page maps to the same ImageView, so each step moves that view to a new page position, and the pager steps invisibly forever in the empty case. beginAutoChange also posts without removing first, which is why run and onAttachedToWindow each call removeCallbacks by hand before reposting.

I want one place that decides whether the loop should run: more than one distinct ad, a window token, and a VISIBLE window. One private method starts the loop when these hold and stops it otherwise. run calls it instead of reposting unconditionally. setAdsList calls it after the initial page is set, in place of the getWindowToken check, so a new list always gets a full interval and a one-ad list stops a loop left over from a previous list. The empty branch stops the loop explicitly. beginAutoChange stays public and keeps its name and delay. It now removes a pending run before posting, so repeated calls leave a single queued step, and it posts nothing with fewer than two ads. A public stopAutoChange mirrors it. The 5000 ms moves into a named constant, so the value stays the same.

Activities that stop stay attached, so detach alone leaves the banner rotating in the background. Overriding onWindowVisibilityChanged covers this. I act on the visibility passed in, not on getWindowVisibility. On detach the framework reports GONE before onDetachedFromWindow while the window token still exists, and a check that read the stored visibility could restart the loop for a moment there. For VISIBLE I go through the shared check. For anything else I stop. When the window shows again the banner waits a full interval before stepping. onAttachedToWindow simply asks the shared check, and onDetachedFromWindow calls stopAutoChange.

Touch handling keeps its flag, so a step that falls due while a finger is down still does not advance the page. On ACTION_UP and ACTION_CANCEL it now also restarts the loop through the shared check. Today the queued step keeps its original schedule, so a swipe released a moment before it fires gets overridden almost at once. After release the chosen page will stay for a full interval.

I considered calling setAdapter(null) for an empty list so the old views leave the pager. But destroyItem is a no-op, and I would rather not depend on how the pager tears down an old adapter. The comment already says the adapter is not replaced. Hiding the pager and stopping the loop is enough, and the next non-empty list replaces the adapter anyway. I also keep the run-and-flag design rather than stopping on ACTION_DOWN, because a gesture that ends with neither UP nor CANCEL would otherwise leave the loop dead.

Several comments become false and need updating: the class header about when the loop runs, the field comment on twoAds (the field goes away), the comment in run about reposting, the comment in setAdsList about growing the caller's list, and the comment in getAdsList about returning four entries.

A test should pin down these points. After setAdsList with a two-element list, that list still has size 2, getAdsList returns it, and dotContainer has two children. Setting the same list a second time still gives two dots. After [A, B, C] then [D], the footer is INVISIBLE, dotContainer is empty and no run is queued on the handler. After [] then [D], the pager is VISIBLE. With a view attached to a visible window and three ads, exactly one run is pending, and it is gone after a window visibility change to GONE. Page 402 with two ads lights dot 0.

@@ -3,9 +3,11 @@
  * dot container, and setAdsList fills the pager with one ImageView per ad. AdsAdapter reports
  * Integer.MAX_VALUE pages and maps every position onto the view list by modulo, so the pager can
  * be swiped endlessly in both directions. A Handler reposts run every 5000 ms to step to the next
- * page unless the user is touching the pager. onPageSelected keeps the indicator dots in step with
- * the page. The loop is started when the view is attached or a list is set, and it is stopped on
- * detach.
+ * page unless the user is touching the pager, and releasing a touch starts the full interval
+ * again. onPageSelected keeps the indicator dots in step with the page. The loop runs only while
+ * more than one ad is set and the view is attached to a shown window; it stops on detach, while
+ * the window is hidden, and when a list of one ad or none replaces it. The caller's list is never
+ * changed: the pages come from a private copy.
  */
 package com.ixtalor.sdjjradio.views;
 
@@ -55,15 +57,26 @@
 	 * 用户是否正在触摸滑动
 	 */
 	private boolean isUserScroll = false;
+	/**
+	 * The pages shown: a private copy of the caller's ads. Exactly two ads are doubled here
+	 * (A, B, A, B), so the dot count is adsCount and dot indexes use position % adsCount.
+	 */
 	private List<TopAdItem> adsList = new ArrayList<TopAdItem>();
+	/**
+	 * The list as the caller passed it to setAdsList. It is never changed here.
+	 */
+	private List<TopAdItem> givenList = new ArrayList<TopAdItem>();
+	/**
+	 * Number of distinct ads, which is also the number of indicator dots.
+	 */
+	private int adsCount = 0;
+	/**
+	 * 自动轮播间隔（毫秒）
+	 */
+	private static final long AUTO_CHANGE_DELAY = 5000;
 	// 用于延时自动轮播
 	private Handler mHandler = new Handler() {
 	};
-	/**
-	 * Set when the caller passed exactly two ads and the list was doubled. The dot count then
-	 * stays 2 and dot indexes use position % 2.
-	 */
-	private Boolean twoAds = false;
 
 	/**
 	 * 自动切换到下一页
@@ -71,17 +84,16 @@
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			// When the user is touching, the page is not advanced, but the runnable is still
-			// reposted, so stepping resumes after release.
+			// While the user is touching, the page is not advanced, but the loop goes on; a
+			// release restarts the interval anyway.
 			if (!isUserScroll) {
 				int cur = viewPager.getCurrentItem();
 				cur++;
 				viewPager.setCurrentItem(cur, false);
 			}
-			// Dropping every pending copy before reposting leaves only one queued run, even if
-			// beginAutoChange was also called elsewhere.
-			mHandler.removeCallbacks(this);
-			beginAutoChange();
+			// The next step is queued only while rotating still makes sense, so a hidden window
+			// or a list of one ad ends the loop here.
+			updateAutoChange();
 		}
 	};
 	private LayoutInflater inflater;
@@ -137,6 +149,8 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					isUserScroll = false;
+					// The page the user chose stays for a full interval before the next step.
+					updateAutoChange();
 					break;
 				}
 				// Returning false leaves the touch to the pager, so swiping still works while the
@@ -154,34 +168,42 @@
 	 * 设置广告列表
 	 */
 	public void setAdsList(List<TopAdItem> list) {
-		this.adsList = list;
-		twoAds = false;
+		// The caller's list is kept as given and is what getAdsList returns. The pages are built
+		// from a private copy, so the doubling below never reaches the caller.
+		givenList = list;
+		adsList = new ArrayList<TopAdItem>();
+		if (list != null) {
+			adsList.addAll(list);
+		}
+		adsCount = adsList.size();
 		// 只有两条广告时复制一份，保证循环滚动
-		if (adsList != null && adsList.size() == 2) {
-			twoAds = true;
-			// This grows the caller's own list to four entries (A, B, A, B). With only two views,
-			// the pages on both sides of the current one would map to the same ImageView, which
-			// can sit in only one place.
+		if (adsCount == 2) {
+			// The copy grows to four entries (A, B, A, B). With only two views, the pages on both
+			// sides of the current one would map to the same ImageView, which can sit in only one
+			// place.
 			adsList.addAll(list);
 		}
-		if (adsList == null || adsList.size() == 0) {
-			// With a null or empty list the old adapter is not replaced; the pager is only made
-			// invisible.
+		if (adsCount == 0) {
+			// With a null or empty list the old adapter is not replaced; the pager is made
+			// invisible, its dots are dropped and the rotation stops.
+			stopAutoChange();
 			viewPager.setVisibility(View.INVISIBLE);
+			clearIndicator();
 			setTitleHide(true);
 			setFooterHide(true);
 		} else {
-			if (adsList.size() > 1) {
+			// A pager hidden by an earlier empty list is shown again.
+			viewPager.setVisibility(View.VISIBLE);
+			if (adsCount > 1) {
 				setTitleHide(false);
 				setFooterHide(false);
-				if (twoAds) {
-					showIndicator(2, 0);
-				} else {
-					showIndicator(adsList.size(), 0);
-				}
+				showIndicator(adsCount, 0);
 				viewPager.isCanScroll = true;
 			} else {
-				// 只有一条时不可滑动
+				// 只有一条时不可滑动，也不显示指示点
+				clearIndicator();
+				setTitleHide(true);
+				setFooterHide(true);
 				viewPager.isCanScroll = false;
 			}
 			// One ImageView is made per entry, duplicates included, and each starts with the
@@ -214,11 +236,10 @@
 				// room to swipe backward. With 3 ads the start is 300 (300 % 3 = 0); with two
 				// doubled ads it is 400 (400 % 2 = 0).
 				viewPager.setCurrentItem(adsList.size() * 100);
-				// Detached, the loop starts when the view is attached.
-				if (getWindowToken() != null) {
-					beginAutoChange();
-				}
-			}
+			}
+			// A new list restarts the full interval. With one ad, or while the view is detached
+			// or its window hidden, the loop stays stopped until the view is attached and shown.
+			updateAutoChange();
 		}
 	}
 
@@ -232,14 +253,9 @@
 		public void onPageSelected(int position) {
 			if (adsList.size() > 1) {
 				// 根据position更新指示点
-				int i;
 				// For example, with 3 ads, position 301 gives dot 1. With two doubled ads,
 				// position 402 gives dot 0 and view 402 % 4 = 2, the copy of the first ad.
-				if (twoAds)
-					i = position % 2;
-				else
-					i = position % adsList.size();
-				changeIndicator(i);
+				changeIndicator(position % adsCount);
 			}
 		}
 
@@ -257,7 +273,32 @@
 	 * 循环自动滚动
 	 */
 	public void beginAutoChange() {
-		mHandler.postDelayed(run, 5000);
+		// A pending step is dropped first, so repeated calls leave a single queued run. With one
+		// ad or none there is nothing to rotate.
+		mHandler.removeCallbacks(run);
+		if (adsCount > 1) {
+			mHandler.postDelayed(run, AUTO_CHANGE_DELAY);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoChange() {
+		mHandler.removeCallbacks(run);
+	}
+
+	/**
+	 * Runs the loop when more than one ad is set and the view sits in a shown window, and stops
+	 * it otherwise. Each start waits a full interval.
+	 */
+	private void updateAutoChange() {
+		if (adsCount > 1 && getWindowToken() != null
+				&& getWindowVisibility() == View.VISIBLE) {
+			beginAutoChange();
+		} else {
+			stopAutoChange();
+		}
 	}
 
 	/**
@@ -283,6 +324,14 @@
 			}
 			dotContainer.addView(dotWrapper);
 		}
+	}
+
+	/**
+	 * 清除底部的小点
+	 */
+	private void clearIndicator() {
+		dotContainer.removeAllViews();
+		dotList = new ArrayList<View>();
 	}
 
 	/**
@@ -368,25 +417,33 @@
 	}
 
 	public List<TopAdItem> getAdsList() {
-		// After a two-ad list was set, this returns the doubled list of four entries.
-		return adsList;
+		// The list comes back as the caller passed it; two ads stay two entries.
+		return givenList;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (adsList != null && adsList.size() > 1) {
-			// Removing first keeps one pending run when a list set before attach already posted
-			// one.
-			mHandler.removeCallbacks(run);
-			beginAutoChange();
+		// beginAutoChange removes any pending run first, so one step stays queued.
+		updateAutoChange();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A stopped activity keeps its views attached but hides their window. The banner rests
+		// then and waits a full interval once the window is shown again.
+		if (visibility == View.VISIBLE) {
+			updateAutoChange();
+		} else {
+			stopAutoChange();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Without this, the Handler would keep stepping the pager of a detached view.
-		mHandler.removeCallbacks(run);
+		stopAutoChange();
 		super.onDetachedFromWindow();
 	}
 
